The hidden Done action on the block screen blocks only the first phone of each contact. Calls from a contact's other numbers still get through. It also walks every checked contact rather than the ones the list shows, so a deleted contact can be blocked, or crash the screen when its first phone is gone. It should block every live number of each listed contact.

Today the Done handler loops over ContactActivity.checkedMap. For each contact it takes only dt.phones.get(0), fetches that Phone from ContactsLoaderDB.phoneMap and calls getId on it. It then looks the phone up again under String.valueOf(id), and only if that key exists does it mark the number in blockMap and call db.insertAndUpdateBlock. Three things go wrong. Any second or third number of a contact is never blocked. A contact that callDataForList skipped keeps its unpruned phones list, because only kept contacts get their phones replaced. Skipped contacts are those with getIsDeleted not 0 or an empty local contact id. For such a contact the first id may be missing from phoneMap, and phone.getId() then throws a NullPointerException. The second lookup under getId also assumes the map key equals the phone's own id, which nothing here guarantees.

The list already holds the right set. copyContactMap contains exactly the contacts callDataForList kept, each with phones pruned to ids present in phoneMap and not deleted. The adapter also removes entries from it by getId, probably when a contact is unchecked there. So I walk copyContactMap and block every phone id in each contact's phones. I look each one up by the same key callDataForList uses and skip anything null or deleted, which keeps the loop safe if the caches shift after the list was built. I drop the second lookup under getId, since the id from the list is already the phoneMap key. Adding a null check on the first phone alone would stop the crash but still leave the other numbers unblocked.

The blockMap create-or-update logic and the insertAndUpdateBlock call stay as they are, only now they run once per phone. Two contacts that share a number simply hit the existing-entry branch the second time. The header comment names the first-phone behaviour and must be corrected.

Take a contact with phones p1 and p2, both live. Today only p1's number goes into blockMap and DBHelper. With the new loop both numbers are blocked. Take a deleted checked contact whose first phone id is absent from phoneMap. Today Done throws at phone.getId(). Now that contact is not in copyContactMap and is passed over. A test should pin both cases.

@@ -3,8 +3,8 @@
  * name. onCreate reloads the shared contact caches when their sizes differ from the database
  * counts, then callDataForList prunes and sorts the contacts into the static copyContactMap and
  * binds them through SelectContactAdapter. Each edit in the search box rebuilds tempMap from
- * name-prefix matches and rebinds the list. The hidden Done action marks the first phone of each
- * checked contact as blocked, both in ContactsLoaderDB.blockMap and through DBHelper.
+ * name-prefix matches and rebinds the list. The hidden Done action marks every live phone of each
+ * listed contact as blocked, both in ContactsLoaderDB.blockMap and through DBHelper.
  */
 package com.pelderen.familylocator;
 
@@ -201,32 +201,27 @@
                     if (imm != null)
                         imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                 }
-                // Walks checkedMap rather than the pruned copy and uses only each contact's first
-                // phone id.
-                for (Map.Entry<Integer, UserDetails> entry : ContactActivity.checkedMap.entrySet()) {
+                // Walks the contacts shown in the list, whose phones are already pruned to live
+                // entries, and blocks every phone of each one.
+                for (Map.Entry<Integer, UserDetails> entry : copyContactMap.entrySet()) {
                     UserDetails dt = entry.getValue();
-                    Phone pass = null;
-                    if (dt.phones.size() > 0) {
-                        Phone phone = ContactsLoaderDB.phoneMap.get(dt.phones.get(0));
-                        String id = phone.getId();
-                        // The phone is looked up a second time under its own getId value, and
-                        // blocking happens only when that key exists.
-                        if (ContactsLoaderDB.phoneMap.containsKey(String.valueOf(id))) {
-                            Phone ph = ContactsLoaderDB.phoneMap.get(String.valueOf(id));
-                            pass = ph;
-                            // Creates a blocked entry for a new number, or sets the block flag on
-                            // an existing entry, and then saves the flag through DBHelper.
-                            if (!ContactsLoaderDB.blockMap.containsKey(pass.getPhone())) {
-                                BlockData blockD = new BlockData();
-                                blockD.setPhone(pass.getPhone());
-                                blockD.setBlock(1);
-                                ContactsLoaderDB.blockMap.put(pass.getPhone(), blockD); // mark the number as blocked in ContactsLoaderDB.blockMap
-                            } else {
-                                BlockData blk = ContactsLoaderDB.blockMap.get(pass.getPhone());
-                                blk.setBlock(1);
-                            }
-                            db.insertAndUpdateBlock(pass.getPhone(), 1);
+                    for (String phoneId : dt.phones) {
+                        Phone pass = ContactsLoaderDB.phoneMap.get(phoneId);
+                        if (pass == null || pass.getIsDeleted() != 0) {
+                            continue;
                         }
+                        // Creates a blocked entry for a new number, or sets the block flag on
+                        // an existing entry, and then saves the flag through DBHelper.
+                        if (!ContactsLoaderDB.blockMap.containsKey(pass.getPhone())) {
+                            BlockData blockD = new BlockData();
+                            blockD.setPhone(pass.getPhone());
+                            blockD.setBlock(1);
+                            ContactsLoaderDB.blockMap.put(pass.getPhone(), blockD); // mark the number as blocked in ContactsLoaderDB.blockMap
+                        } else {
+                            BlockData blk = ContactsLoaderDB.blockMap.get(pass.getPhone());
+                            blk.setBlock(1);
+                        }
+                        db.insertAndUpdateBlock(pass.getPhone(), 1);
                     }
                 }
                 Toast.makeText(SelectedForBlock.this, getString(R.string.blockSucc), Toast.LENGTH_SHORT).show();
